A transposition block records its three positions in ascending order, but that is all it does. Code that needs to know what the transposition does to a sequence has to work it out again each time: the lengths of the two exchanged segments, whether the move actually changes anything, where an element at a given position ends up, where it came from, and what a sequence looks like after the move. The block should answer these questions itself, so the meaning of start, middle and end is defined in one place and agrees with the ascending order the block already guarantees.

The block stores the middle position in its own field, and the start and end go through the reversal's extremities. setPositions sorts the three values with three compare-and-swap steps before storing them. After construction the only ways to use the block are the point getters, getMiddlePosition, toIntArray and compareTo. None of these says how the three positions split a sequence or what the transposition does to it. That is the gap: the class is named after an operation but only describes its coordinates.

I define the semantics once and build everything on it. The three sorted positions split the span from start (inclusive) to end (exclusive) into two adjacent segments, [start, middle) and [middle, end). The transposition exchanges them, so the second segment moves to start and the first follows it. Half-open intervals suit the ascending invariant. The two lengths become middle minus start and end minus middle, and together they cover the span with no gap or overlap. I say this in the class comment. I also add a sentence to the setPositions comment saying the new queries rely on its ordering, because reordering those swaps carelessly would now break more than compareTo.

For the start and end I read positions the way toIntArray already does, through getStartPoint().getPosition() and getEndPoint().getPosition(). The superclass probably has no plain integer accessor for its extremities, and I do not want to invent one. I also do not copy start and end into new fields in setPositions. A second record of state could drift from the extremities if setExtremities is ever called from somewhere else.

getFirstSegmentLength and getSecondSegmentLength return the two lengths. isDegenerate is true when either length is zero, meaning middle equals start or end. Such a transposition exchanges an empty segment with something and leaves every element where it was. A block whose three positions coincide, for example all zero, counts as degenerate. affects tells whether a position lies inside [start, end). A degenerate block still "affects" its span in that sense, but the mapping sends every position to itself, which is the honest answer.

mapPosition gives the destination of the element at a position. Outside the span it returns the position unchanged. In the first segment it adds the second segment's length. In the second segment it subtracts the first segment's length. inverseMapPosition reverses this. After the exchange, the second segment occupies [start, start + second length) and those positions came from the original position plus the first length. The rest came from the position minus the second length. Take start 2, middle 5, end 9, so the lengths are 3 and 4. mapPosition(2) is 6, mapPosition(4) is 8, mapPosition(5) is 2 and mapPosition(8) is 5. inverseMapPosition(2) is 5 and inverseMapPosition(6) is 2. Positions 1 and 9 map to themselves both ways. Today none of these values can be obtained from the block.

applyTo works on a whole sequence. It returns a new int array with the two segments exchanged and leaves the argument untouched. That is two System.arraycopy calls on a clone: the second segment goes to start, then the first segment goes to start plus the second length. With values 10 to 19 at indices 0 to 9 and the same block, the result is 10, 11, 15, 16, 17, 18, 12, 13, 14, 19. Index 6 holds 12, which came from index 2, matching mapPosition(2). If start is negative or end goes past the array length, the copies would fail with an index exception that names no transposition. So I check up front and throw IllegalArgumentException with the three positions and the array length. I add no null check for the array; a null argument fails on its own as it would anywhere else. Degenerate blocks need no special case: one arraycopy has length zero and the result equals the input.

I considered putting the mapping and the sequence rewrite in a helper outside the block. The block is the natural owner, though: it holds the sorted positions, and callers already pass it around as the description of a move. I leave compareTo and its cast alone. Its ordering and its behaviour with mixed block types are a separate matter. Existing constructors, getters, toIntArray and compareTo return exactly what they did, so current callers see no difference. Everything new is additive.

A test should pin down that mapPosition and inverseMapPosition are inverse across a whole span and slightly beyond it, for example positions 0 to 10 with the block (2, 5, 9). It should also check that building the block from unsorted input like (7, 9, 2) gives the same lengths as (2, 7, 9), namely 5 and 2. It should check that applyTo agrees with mapPosition element by element, and that applyTo leaves its argument unmodified. Finally, it should check that degenerate blocks, including the one where middle equals end, return a copy equal to the input, and that a span ending beyond the array throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 /**
  * classe che rappresenta una transposizione, identificabile con 3 punti della lista dei breakpoint in un grafo di permutazione
+ * The positions start, middle and end, kept in ascending order, split the span [start, end) into two
+ * adjacent segments, [start, middle) and [middle, end); the transposition exchanges them.
  * @see BPGraphReversalBlock
  */
 public class BPGraphTranspositionBlock extends BPGraphReversalBlock {
@@ -32,7 +34,8 @@
 
     /**
      * Three compare-and-swap steps sort the values: (7, 9, 2) becomes (2, 9, 7), then stays the
-     * same, then becomes (2, 7, 9).
+     * same, then becomes (2, 7, 9). The segment lengths and the position mapping rely on this
+     * ascending order.
      */
     private void setPositions (int start, int middle, int end) {
 
@@ -66,10 +69,55 @@
         return middlePosition;
     }
 
+    /** lunghezza del primo segmento, da start (incluso) a middle (escluso) */
+    public int getFirstSegmentLength() {
+        return middlePosition - getStartPoint().getPosition();
+    }
+
+    /** lunghezza del secondo segmento, da middle (incluso) a end (escluso) */
+    public int getSecondSegmentLength() {
+        return getEndPoint().getPosition() - middlePosition;
+    }
+
+    /** A transposition with an empty segment exchanges nothing and leaves every position in place. */
+    public boolean isDegenerate() {
+        return getFirstSegmentLength() == 0 || getSecondSegmentLength() == 0;
+    }
+
+    /** @return true if the position lies in the span [start, end) covered by the two segments */
+    public boolean affects(int position) {
+        return position >= getStartPoint().getPosition() && position < getEndPoint().getPosition();
+    }
+
 	public int[] toIntArray() //TODO: magari mettere nei simpleBlock col flag di adiacenza
 	{
 		int[] block = {getStartPoint().getPosition(), getMiddlePoint().getPosition(), getEndPoint().getPosition()};
 		return block;
+	}
+
+	/**
+	 * Returns the position the element at the given position reaches once the segments are
+	 * exchanged; positions outside [start, end) stay where they are.
+	 */
+	public int mapPosition(int position)
+	{
+		if (!affects(position))
+			return position;
+		if (position < middlePosition)
+			return position + getSecondSegmentLength();
+		return position - getFirstSegmentLength();
+	}
+
+	/**
+	 * Inverse of mapPosition: returns the position an element occupied before the exchange.
+	 */
+	public int inverseMapPosition(int position)
+	{
+		if (!affects(position))
+			return position;
+		if (position < getStartPoint().getPosition() + getSecondSegmentLength())
+			return position + getFirstSegmentLength();
+		return position - getSecondSegmentLength();
 	}
 
 	public int compareTo(Object object) 
@@ -85,4 +133,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the sequence in which [start, middle) and [middle, end) are exchanged;
+	 * the argument is not modified.
+	 * @throws IllegalArgumentException if the span [start, end) does not fit in the array
+	 */
+	public int[] applyTo(int[] values)
+	{
+		int start = getStartPoint().getPosition();
+		int end = getEndPoint().getPosition();
+		if (start < 0 || end > values.length)
+			throw new IllegalArgumentException("transposition [" + start + ", " + middlePosition + ", " + end
+				+ "] does not fit in a sequence of length " + values.length);
+		int[] result = (int[])values.clone();
+		int secondLength = end - middlePosition;
+		System.arraycopy(values, middlePosition, result, start, secondLength);
+		System.arraycopy(values, start, result, start + secondLength, middlePosition - start);
+		return result;
+	}
+
 }
